The list treats a name plus a sequence as the identity of an item, but code holding such a pair cannot ask which entry is stored under it. It has to walk the list by position and repeat the comparison, which risks drifting from the rule the list itself applies. Please let callers get the stored entry for a given item's name and sequence, whatever its date, with a clear answer when there is none. Asking must not mark the list as changed. Adding, removing and updating must behave exactly as they do today.

The list has a clear notion of identity: two TimestampedVersion items are the same entry when getName() is equal and getSequence() is the same, and the date plays no part. That rule is applied inside addItem, removeItem and updateItem, yet none of them gives the result of the match back to the caller. All three are void, so a caller learns neither whether an entry was there nor what date it carries.

What a caller can do today is loop from zero to getSize(), fetch each element with getItem, and compare name and sequence by hand. I know that the program has subclasses that read their entries by position, and that one caller adds to these lists, updates them and asks for their size. Whether any of them does a search by key still has to be checked, but positional access is the only public way to an element, so anyone who needs the stored date for a key must write that search again.

The cause is visible in the three mutating methods. Each has its own copy of the same loop with the same condition, and the match stays locked inside the loop body. A fourth copy behind a new public method would give callers their answer but leave four places that must agree on what identity means. I would rather have one method own the rule and let the others ask it.

So I add findItem, which takes a TimestampedVersion and returns the stored instance with the same name and sequence, or null when nothing matches. The argument is a whole item rather than a separate name and sequence because addItem, removeItem and updateItem already take their key in that form. It also keeps the type of the sequence out of this class, which only ever compares two getSequence() results with each other.

Returning an index was the other candidate. It would suit getItem, but a position goes stale as soon as something before it is removed, and most callers would turn it into an item at once. Returning the item directly is shorter for them. Null is an unambiguous answer for a miss: a null element already in the list cannot be mistaken for one, since the comparison calls getName() on every element it reaches and fails there, just as the present loops do.

Take a list holding one entry with name "a", sequence 3 and date D1, and a caller with a fresh item "a", 3, D2. Under the present lines addItem returns without touching the list, and the caller cannot tell that this happened or that D1 is what is stored. With the new method, findItem on the fresh item returns the stored instance, whose date is D1. For "a", 4 it returns null, and addItem would then append the item and set changed to true, as it does now.

The same input through updateItem shows that the mutators keep their results. Today the loop stops at the first match, calls setDate with D2 on the stored instance and sets changed. Afterwards findItem returns that same first match, setDate gets the same value and changed is set once. For "a", 4 both forms do nothing and leave the flag as it was. First match wins in both, because the search still runs from index zero and returns at the first hit.

removeItem needs more care. Its loop only decides whether to act, and the removal goes through items.remove(item), which relies on equals of TimestampedVersion. With the stored entry at hand it is tempting to remove that one instead. If equals also looks at the date, that would remove entries which stay in the list today, so it would be a change of behaviour that nobody asked for. I keep the call on the argument and keep the comment about it, reworded because the loop it mentions is gone.

Handing out the stored instance has one consequence: a caller can call setDate on it and the list will not notice, so isChanged stays as it was. This is no new hole, since getItem already returns the stored object itself. A copy would need knowledge of how to construct a TimestampedVersion, which these lines do not have. I state in the method comment that date changes should go through updateItem.

The changed flag must not react to a lookup, as a mere question would otherwise look like a modification. findItem never assigns it, and I extend the comment on the field to say so, next to the list of methods that do set it. The class comment gains a mention that items can be looked up by their key. The remark in addItem about a newer date being dropped remains true, so it stays beside the check in adjusted words.

A test should use a small concrete subclass with trivial hooks. It should pin that a lookup on an empty list gives null, that a different date still finds the entry and returns the very instance that was added, and that a different name or a different sequence gives null. It should check that isChanged is still false after a lookup on an untouched list. For the mutators, it should confirm that adding an existing key leaves the size and stored date alone, and that updating an existing key changes the date seen through findItem.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of TimestampedVersion items keyed by name plus sequence, and raises a flag
+ * Keeps an ordered list of TimestampedVersion items keyed by name plus sequence, lets callers look
+ * up the stored item for such a key, and raises a flag
  * when a mutating call acts on a match or adds a new item. Subclasses supply the emptiness,
  * readiness, validity and clear/refresh hooks; isEmpty is abstract and not derived from the stored
  * items.
@@ -13,7 +14,7 @@
 {
     private final List items = new LinkedList();
     /**
-     * Only set to true here, by addItem, removeItem and updateItem.
+     * Only set to true here, by addItem, removeItem and updateItem; findItem never touches it.
      */
     private boolean changed;
 
@@ -35,15 +36,11 @@
      */
     public void addItem(TimestampedVersion item)
     {
-        for (int i = 0; i < getSize(); i++)
+        // Matching uses name and sequence only and ignores the date, so a newer date for an
+        // existing key is dropped here and must go through updateItem.
+        if (findItem(item) != null)
         {
-            TimestampedVersion timestampedVersion = (TimestampedVersion)items.get(i);
-            // Matching uses name and sequence only and ignores the date, so a newer date for an
-            // existing key is dropped here and must go through updateItem.
-            if (item.getName().equals(timestampedVersion.getName()) && item.getSequence() == timestampedVersion.getSequence())
-            {
-                return;
-            }
+            return;
         }
         items.add(item);
         changed = true;
@@ -54,24 +51,37 @@
      */
     public void removeItem(TimestampedVersion item)
     {
-        for (int i = 0; i < getSize(); i++)
+        if (findItem(item) != null)
         {
-            TimestampedVersion timestampedVersion = (TimestampedVersion)items.get(i);
-            if (item.getName().equals(timestampedVersion.getName()) && item.getSequence() == timestampedVersion.getSequence())
-            {
-                // The loop only decides whether to act; the removal itself calls
-                // List.remove(Object) on the argument, so it depends on TimestampedVersion's
-                // equals.
-                items.remove(item);
-                changed = true;
-                break;
-            }
+            // The lookup only decides whether to act; the removal itself calls
+            // List.remove(Object) on the argument, so it depends on TimestampedVersion's
+            // equals.
+            items.remove(item);
+            changed = true;
         }
     }
 
     public int getSize()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the stored item with the same name and sequence as the given one, whatever its date,
+     * or null if there is none. This is the stored instance, not a copy, so its date should be
+     * changed through updateItem for isChanged to notice.
+     */
+    public TimestampedVersion findItem(TimestampedVersion item)
+    {
+        for (int i = 0; i < getSize(); i++)
+        {
+            TimestampedVersion timestampedVersion = (TimestampedVersion)items.get(i);
+            if (item.getName().equals(timestampedVersion.getName()) && item.getSequence() == timestampedVersion.getSequence())
+            {
+                return timestampedVersion;
+            }
+        }
+        return null;
     }
 
     public TimestampedVersion getItem(int i)
@@ -81,17 +91,13 @@
 
     public void updateItem(TimestampedVersion item)
     {
-        for (int i = 0; i < getSize(); i++)
+        TimestampedVersion timestampedVersion = findItem(item);
+        if (timestampedVersion != null)
         {
-            TimestampedVersion timestampedVersion = (TimestampedVersion)items.get(i);
-            if (item.getName().equals(timestampedVersion.getName()) && item.getSequence() == timestampedVersion.getSequence())
-            {
-                // The stored instance is kept and only its date is overwritten; the first match
-                // wins.
-                timestampedVersion.setDate(item.getDate());
-                changed = true;
-                break;
-            }
+            // The stored instance is kept and only its date is overwritten; the first match
+            // wins.
+            timestampedVersion.setDate(item.getDate());
+            changed = true;
         }
     }
 
